In CustomerLookupTask, cases 0 and 1 each spell out the same database write sequence and differ only in the DAO statement they run. Any fix to the transaction or release handling must be made twice. Keep that sequence once, with unchanged results for every caseIndex.

The branch for caseIndex 1 gets the DAO and its database, asserts that no suspending transaction is active, acquires a shared statement, binds customerId, executes it in a transaction, and releases it in an outer finally. The branch for 0 opens with the same three lines, and its comment describes the same acquire and release order. What really distinguishes them is one property read: dao.customerIdStatement for 0 and dao.otherCustomerIdStatement for 1. The comment explaining why the statement is acquired outside the transaction sits only in the 0 branch, so a reader of the 1 branch misses it.

I let one branch handle both values and choose sharedStatement with an if on caseIndex. A private helper that takes the statement would also work, but it would need the database passed in or fetched again, and it would leave two branches that only forward to it. The choice between statements is a single expression, so it fits where sharedStatement is already assigned. Both properties are probably Room SharedSQLiteStatement objects or subclasses of it, so the if should have a common type that still offers acquire and release; the compiler will confirm that.

With customerId 5 and caseIndex 1, the present code binds 5 to the statement from otherCustomerIdStatement and returns the row count. With the shared branch, the condition caseIndex == 0 is false, so the same statement is picked and gets the same binding. With caseIndex 0 the condition is true and customerIdStatement is used, as now. Callers also pass 2 to load a customer, and that value still reaches the else branch.

The main risk is swapping the two statements, because both accept a customer id and the mistake would compile. A test should run cases 0 and 1 against separately prepared data and check which rows change as well as the returned count. Before dropping the second body, I also need to check that the rest of the 0 branch matches it step for step, including the call to setTransactionSuccessful before the return.

@@ -22,11 +22,11 @@
 
 	override fun invoke(): Any? {
 		when (caseIndex) {
-			0 -> {
+			0, 1 -> {
 				val dao = database.tssDao()
 				val db = dao.database
 				db.assertNotSuspendingTransaction()
-				val sharedStatement = dao.customerIdStatement
+				val sharedStatement = if (caseIndex == 0) dao.customerIdStatement else dao.otherCustomerIdStatement
 				// The statement is acquired outside the transaction and released in the outer
 				// finally, after endTransaction, so it goes back whether execution or commit
 				// throws.
@@ -40,26 +40,6 @@
 						// setTransactionSuccessful runs before the return, so endTransaction in
 						// the finally commits; if executeUpdateDelete throws, that step is skipped
 						// and the transaction rolls back.
-						return rows
-					} finally {
-						db.endTransaction()
-					}
-				} finally {
-					sharedStatement.release(statement)
-				}
-			}
-			1 -> {
-				val dao = database.tssDao()
-				val db = dao.database
-				db.assertNotSuspendingTransaction()
-				val sharedStatement = dao.otherCustomerIdStatement
-				val statement = sharedStatement.acquire()
-				statement.bindLong(1, customerId)
-				try {
-					db.beginTransaction()
-					try {
-						val rows = statement.executeUpdateDelete()
-						db.setTransactionSuccessful()
 						return rows
 					} finally {
 						db.endTransaction()
